The log chooser dialog cannot be used to choose anything yet. Pressing OK only pops up a "Not implemented." box and leaves the dialog open. No caller can find out which log was picked, whether it came from the new-log combo box or the loaded-logs list, or whether the "update database" checkbox was ticked. OK should accept the current choice and close the dialog. Callers should be able to open it, wait for it to close, and then read the chosen log split into server and optional application, with Cancel and Escape giving no result.

Today the dialog is only a layout shell. jbInit fills the combo box and the list with fixed entries and lays the controls out. initListeners then wires Escape and Cancel to dispose the dialog. The OK listener only calls JOptionPane.showMessageDialog with "Not implemented." and a null parent, so the dialog stays open and nothing is read from newLogComboBox, loadedLogsList or updateLoadDbChkBox. No field holds a result and no public method returns one, so a caller that opens this modal dialog gets nothing back from it. The comments at the top of the file and above the OK listener say the same thing: OK only shows a message box.

What I need is a real result. OK should look at the controls, decide which log was chosen, store that, and close the dialog. Cancel and Escape should leave the dialog with no result. Callers need a way to open the dialog and get the outcome back. jbInit always calls setModal(true), so setVisible(true) blocks until the dialog closes. A method that clears the previous result, centres the dialog on its owner, shows it and then returns whether OK was accepted fits that. I will call it showDialog and have it return the confirmed flag. Separate getters expose the chosen log text, its server part, its application part, whether it came from the loaded list, and the checkbox state at the moment OK was pressed.

The first design question is which control wins. The combo box always has a selected item, because it is not editable and the first added entry is selected by default. So "does the combo box have a value" cannot tell me whether the user meant a new log. The list, on the other hand, starts with no selection. My rule is that a selected loaded log wins, and otherwise the combo box entry is the choice.

For that rule to match what the user sees, choosing something in the combo box has to drop any earlier list selection. I add an action listener on newLogComboBox that calls loadedLogsList.clearSelection(). After that, whichever control the user touched last decides the choice.

I considered tracking the last touched control in a separate field instead. That needs listeners on both controls and a flag that can drift out of step with what is highlighted on screen. Using the list selection itself as the state keeps the visible highlight and the result the same by construction.

Only one log can be returned, but a JList allows multiple selection by default. initialize() is currently an empty method called from jbInit right after initListeners. I give it a body that sets loadedLogsList to ListSelectionModel.SINGLE_SELECTION and clears any old result. That needs an import of javax.swing.ListSelectionModel.

Splitting the entry is the second part. The comment in jbInit notes that entries are "server" or "server:application", a form the class does not parse. That comment becomes false, so I reword it. The new helper behind OK takes getSelectedValue() from the list, or getSelectedItem() from the combo box when nothing is selected in the list, and trims the text. It then splits at the first colon: the server is the trimmed text before it, and the application is the trimmed text after it, or null when there is no colon.

An empty server makes the choice unusable. An empty application after a colon is treated as no application, so "Server:" yields server "Server" and application null. I split at the first colon rather than the last so that any later colons stay in the application part. None of the fixed entries contain a second colon, but this keeps the server part clean.

Here is how two inputs behave now and after the change. If the user selects "Server2:ApplicationA" in the list and presses OK, today a box says "Not implemented." and the dialog remains. Afterwards the dialog closes, showDialog returns true, getSelectedLog gives "Server2:ApplicationA", getSelectedServer gives "Server2", getSelectedApplication gives "ApplicationA", and isLoadedLogSelected is true. If the user opens the dialog and presses OK without touching anything, the list has no selection, so the combo box default "newServer" is used. The server is "newServer", the application is null and isLoadedLogSelected is false. The checkbox starts selected, so isUpdateLogDbSelected reports true unless the user unticked it.

When the helper finds no usable choice, OK shows an information box and the dialog stays open. The box now asks the user to choose a log, and it is parented to the dialog instead of null, so it appears over the dialog. With the fixed, non-editable entries this branch cannot be reached today, since the combo box always holds a non-empty item. It guards the case where the entries later become configurable or editable, and it costs little. The text is a literal like the existing "Not implemented." message. Localizing it would need a bundle key that probably does not exist yet, and resources may be null when the bundle lookup fails.

Cancel already hides and disposes. I make it also call the same reset helper, so after Cancel the confirmed flag is false and every getter returns its empty value, even if the dialog was accepted in an earlier showing. The Escape listener disposes directly. showDialog clears the result before showing, and a choice is only recorded when OK closes the dialog, so Escape can never leave a stale confirmed result within one showing. I leave the Escape listener untouched.

Double-clicking a loaded log is the natural way to accept it in a chooser. I add a mouse listener on loadedLogsList that calls btnOK.doClick() on a click count of two. This reuses the OK path instead of duplicating it, and it needs imports of MouseAdapter and MouseEvent. The Help button stays empty, and the layout, the localized component list and the tab order are unchanged.

The top-of-file comment must now describe the real OK behaviour and the getters. No other code in the program is known to construct this dialog, and the public constructors keep their signatures, so nothing outside breaks.

Tests should cover four cases. A list selection beats the combo box. A combo box action clears the list selection. "Server3" splits into "Server3" and null, while "Server3:ApplicationC" splits into "Server3" and "ApplicationC". After Cancel, isConfirmed is false and getSelectedLog returns null. A test can drive btnOK.doClick() directly on a non-visible instance, because only setVisible(true) blocks.

@@ -4,7 +4,9 @@
  * entries of the form "server" or "server:application". jbInit lays out the controls, packs,
  * attaches listeners and then passes the placeholder texts with the components to
  * LocalizeUtils.localizeWindow using this class's resource bundle. Escape and Cancel dispose of
- * the dialog, and OK only shows a message box.
+ * the dialog without a result. OK takes the selected loaded log, or the combo box entry when no
+ * loaded log is selected, splits it into server and optional application and closes the dialog,
+ * so that callers can read the choice through the getters once showDialog returns.
  */
 package com.ralnetia.eas.ralnetia.ui.logs;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class LogChooserDialog extends JDialog {
 
@@ -54,6 +59,16 @@
   JList loadedLogsList = new JList();
   JCheckBox updateLoadDbChkBox = new JCheckBox();
 
+  /** True once OK has accepted a usable choice; false after Cancel or before OK. */
+  private boolean confirmed = false;
+  /** The accepted entry as shown, e.g. "server" or "server:application". */
+  private String selectedLog = null;
+  private String selectedServer = null;
+  /** Null when the accepted entry names only a server. */
+  private String selectedApplication = null;
+  private boolean loadedLogSelected = false;
+  private boolean updateLogDb = false;
+
   /**
    * jbInit already packs once; packing again here sizes the dialog after localization may have
    * changed the texts. Exceptions are printed and swallowed.
@@ -84,7 +99,8 @@
     controlsPanel.setLayout(gridBagLayout1);
     labelNewLog.setText("NewLog");
     labelLoadedLogs.setText("LoadedLogs");
-    // Entries use "server" or "server:application", a form this class does not parse.
+    // Entries use "server" or "server:application", a form that OK splits into server and
+    // application.
     newLogComboBox.addItem("newServer");
     newLogComboBox.addItem("newServer:newApplication");
     newLogComboBox.addItem("newServer2");
@@ -180,6 +196,9 @@
   }
 
   private void initialize() {
+    // Only one log can be returned, so the loaded logs list allows a single selection.
+    loadedLogsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    clearResult();
   };
 
   private void initListeners() {
@@ -200,10 +219,17 @@
       }
     });
 
-    // OK only shows an information box; the dialog stays open and no choice is read.
+    // OK records the current choice and closes the dialog; an unusable choice keeps it open.
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
-    	  JOptionPane.showMessageDialog(null, "Not implemented.", null, JOptionPane.INFORMATION_MESSAGE);
+        if (acceptSelection()) {
+          LogChooserDialog.this.setVisible(false);
+          LogChooserDialog.this.dispose();
+        }
+        else {
+          JOptionPane.showMessageDialog(LogChooserDialog.this, "Please choose a log.", null,
+                                        JOptionPane.INFORMATION_MESSAGE);
+        }
       }
     });
 
@@ -211,6 +237,7 @@
     btnCancel.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        clearResult();
         LogChooserDialog.this.setVisible(false);
         LogChooserDialog.this.dispose();
       }
@@ -221,6 +248,106 @@
       public void actionPerformed(ActionEvent e) {
       }
     });
+
+    // Picking a new log drops any loaded log selection, so the combo box entry becomes the
+    // choice.
+    newLogComboBox.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        loadedLogsList.clearSelection();
+      }
+    });
+
+    // Double-clicking a loaded log accepts it the same way as OK.
+    loadedLogsList.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && loadedLogsList.getSelectedValue() != null) {
+          btnOK.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the dialog centred on its owner and blocks until it is closed, since jbInit makes it
+   * modal. Returns true if OK accepted a choice, false after Cancel or Escape.
+   */
+  public boolean showDialog() {
+    clearResult();
+    this.setLocationRelativeTo(this.getOwner());
+    this.setVisible(true);
+    return confirmed;
+  }
+
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /** The accepted entry as shown, or null if no choice was accepted. */
+  public String getSelectedLog() {
+    return selectedLog;
+  }
+
+  public String getSelectedServer() {
+    return selectedServer;
+  }
+
+  /** The application part of the accepted entry, or null if it names only a server. */
+  public String getSelectedApplication() {
+    return selectedApplication;
+  }
+
+  /** True if the accepted entry came from the loaded logs list, false for a new log. */
+  public boolean isLoadedLogSelected() {
+    return loadedLogSelected;
+  }
+
+  /** The state of the update checkbox when OK was accepted. */
+  public boolean isUpdateLogDbSelected() {
+    return updateLogDb;
+  }
+
+  private void clearResult() {
+    confirmed = false;
+    selectedLog = null;
+    selectedServer = null;
+    selectedApplication = null;
+    loadedLogSelected = false;
+    updateLogDb = false;
+  }
+
+  /**
+   * Reads the selected loaded log, or the combo box entry when no loaded log is selected, and
+   * splits it at the first colon. Returns false and records nothing if the server part is empty.
+   */
+  private boolean acceptSelection() {
+    clearResult();
+    Object choice = loadedLogsList.getSelectedValue();
+    boolean fromLoaded = (choice != null);
+    if (!fromLoaded) {
+      choice = newLogComboBox.getSelectedItem();
+    }
+    if (choice == null) {
+      return false;
+    }
+    String log = choice.toString().trim();
+    int colon = log.indexOf(':');
+    String server = (colon < 0) ? log : log.substring(0, colon).trim();
+    String application = (colon < 0) ? null : log.substring(colon + 1).trim();
+    if (server.length() == 0) {
+      return false;
+    }
+    if (application != null && application.length() == 0) {
+      application = null;
+    }
+    selectedLog = log;
+    selectedServer = server;
+    selectedApplication = application;
+    loadedLogSelected = fromLoaded;
+    updateLogDb = updateLoadDbChkBox.isSelected();
+    confirmed = true;
+    return true;
   }
 
 }
